Each part of the initial-app-data chain response reads its status code and data by searching the whole sub-tree for the first field named "status" or "data". Fields are searched in document order, and each one is searched all the way down before the next. So when "data" comes before "status" and holds anything with its own "status" field, that nested value is taken as the response's status. A successful part is then reported with the wrong code and stays unmapped. The sub-object's own fields should win, and nested ones should be used only when those are absent.

All six setters in this response follow the same steps. Each stores the raw sub-tree it receives from Jackson and reads an int status from it with findPath("status").asInt(). It records that status in the matching status-code field. Only when the status is exactly 200 does it look up findPath("data") and map that sub-tree into the typed response. The blocked-profiles setter carries the explanatory comments, and the other five repeat its lines without them.

The weak spot is findPath itself. On an object node it goes through the children in document order. For each child it first compares the key, and if the key does not match it searches that child's whole sub-tree before moving on to the next key. It returns the first match it finds. So the lookup prefers whichever field happens to come first in the document, not the top-level field. The comment above the status lookup says a nested field is used "when the top level has none", but that holds only if "status" comes before "data" in the payload. Object field order in JSON carries no meaning, and the server has no reason to keep it stable.

A concrete case shows the effect on the blocked-profiles part. Take the sub-object {"data":{"list":[{"status":3}]},"status":200}. Here the profile entries probably carry some field called status of their own. findPath reaches "data" first, does not match the key, descends, and returns the 3 inside the list. The setter records 3 as the status code. The test against 200 fails, so the typed response stays null. The part actually succeeded, yet a caller of getBlockedUsersListResponseStatusCode sees 3 and no data. If the same JSON arrived with "status" written first, it would be read correctly as 200. The "data" lookup has the same problem: a nested object named data inside an earlier field would be mapped instead of the real payload.

The fix should make the sub-object's own fields win while keeping the behaviour the comments promise for payloads that lack them. A payload such as {"result":{"status":200,"data":{...}}} has no top-level status. It works today through the depth-first search, and it must keep working. So the rule is: take the direct child first, and fall back to findPath only when there is no direct child.

One alternative the code suggests is to switch every lookup to get("status") or path("status"). That would fix the ordering bug but would break the nested fallback that the comments describe and that some server envelope may rely on. Another alternative is to deserialize each sub-object into a small typed envelope with status and data properties. That also loses the fallback, and it changes how the raw tree relates to what is read from it. Checking the direct child and then falling back keeps every payload that works today working the same way.

Because the same two lookups appear in all six setters, I put the rule in one place rather than writing the if-missing-then-findPath dance twelve times. I add a private static helper, findOwnOrNestedField, which returns responseJson.path(fieldName) unless that is a missing node, and otherwise returns responseJson.findPath(fieldName). I add a second one, readStatusCode, which applies it to "status" and calls asInt. Each setter then calls readStatusCode for its status and findOwnOrNestedField(..., "data") for its data. Everything else in the setters stays where it is: the stored tree, the recorded status, the exact-200 test, the isMissingNode check on data, the mapping through the lenient mapper, and the logging of mapping failures. The helpers are static because they touch no instance state and need neither the mapper nor any field.

path rather than get matters for the edge cases. When the node has no such child, path returns a MissingNode, and get would return null. path also returns a MissingNode on non-object nodes, and findPath returns one on scalars too. So a sub-object that is a scalar still ends in asInt giving 0 and mapping being skipped, and one that is an array is still searched by findPath, as it is now.

A field that is present but holds JSON null behaves as before. path returns a NullNode, which is not missing, so it is used. The old findPath also returned the value as soon as the key matched, so it gave that same NullNode. "status": null therefore still reads as 0. "data": null still passes the isMissingNode test, is written out as "null", and is read back by the mapper as a null typed response.

A string status such as "200" still becomes 200 through asInt, whichever branch finds it. When neither a direct nor a nested status exists, the fallback findPath returns a MissingNode and asInt yields 0. That keeps the documented meaning: 0 means no status was found at all, or the key never appeared.

Now back to the first example under the new lines. For {"data":{"list":[{"status":3}]},"status":200}, path("status") finds 200 directly and the nested 3 is never consulted. The status code becomes 200, and path("data") returns the top-level data object, which is mapped into UserProfileListResponse. The typed response is non-null.

For {"result":{"status":200,"data":{...}}}, both path lookups miss. The fallback findPath descends into "result" and finds 200 and the data object there, exactly as it does now.

For a plain {"status":404}, the status is 404 either way and the data step is skipped. The comment in the all-likes setter stays accurate.

Two comments in the blocked-profiles setter become false and need rewriting. One says findPath searches depth-first so a nested status is used when the top level has none. The other says data is "found by the same depth-first search as status". Both now have to describe the own-field-first rule with a depth-first fallback. The helper comments explain why the fallback alone is not enough, namely document order. The class comment only says the setter records the value found under "status", which stays true. The credit-balance note says "same steps as the blocked-profiles setter", and that also stays true, since all six setters now go through the same helpers. Nothing public changes: no getter, setter, property key or constant is renamed, and the JSON the server sends is read with the same keys. Callers of requestGetInitialAppDataAsChain receive the same response type with the same getters. Only the values differ, and only in payloads where a nested field used to shadow a top-level one.

A test should deserialize the whole response with a sub-object where "data" precedes "status" and data holds a nested "status" of a different value. It should assert that the status getter returns the top-level code and that the typed response is non-null. A second case should have no top-level status but a nested envelope with status 200 and data, and confirm that the fallback still maps it. A third should have a sub-object with no status anywhere and confirm a status of 0 and a null response. Finally, a key missing from the combined JSON should still leave its pair of getters at null and 0, because its setter is never called.

@@ -136,10 +136,10 @@
         // mapping fails.
         this.blockedUsersListResponseJson = blockedUsersListResponseJson;
 
-        // findPath searches the sub-tree depth-first for a field named status, so a nested one can
-        // be used when the top level has none; asInt yields 0 when no such field exists, which
-        // then skips mapping.
-        int statusCode = blockedUsersListResponseJson.findPath("status").asInt();
+        // The sub-object's own status field wins, whatever its position among the fields; only
+        // when it has none is the sub-tree searched depth-first for a nested one. asInt yields 0
+        // when no such field exists anywhere, which then skips mapping.
+        int statusCode = readStatusCode(blockedUsersListResponseJson);
         // Recorded before the success test so callers can see non-200 codes even though no typed
         // result is built.
         this.blockedUsersListResponseStatusCode = statusCode;
@@ -147,9 +147,9 @@
         // Only an exact 200 counts as success; any other code, such as 201 or 0, leaves the typed
         // response null.
         if(statusCode == 200) {
-            // Found by the same depth-first search as status; when no data field exists the typed
-            // response stays null and nothing is logged.
-            JsonNode dataJson = blockedUsersListResponseJson.findPath("data");
+            // Looked up the same way as status, own field first with a depth-first fallback; when
+            // no data field exists the typed response stays null and nothing is logged.
+            JsonNode dataJson = findOwnOrNestedField(blockedUsersListResponseJson, "data");
             if(!dataJson.isMissingNode()) {
                 try {
                     // The data sub-tree is written back to text and parsed again by the field
@@ -176,11 +176,11 @@
 
         this.counterCreditBalanceResponseJson = counterCreditBalanceResponseJson;
 
-        int statusCode = counterCreditBalanceResponseJson.findPath("status").asInt();
+        int statusCode = readStatusCode(counterCreditBalanceResponseJson);
         this.counterCreditBalanceResponseStatusCode = statusCode;
 
         if(statusCode == 200) {
-            JsonNode dataJson = counterCreditBalanceResponseJson.findPath("data");
+            JsonNode dataJson = findOwnOrNestedField(counterCreditBalanceResponseJson, "data");
             if(!dataJson.isMissingNode()) {
                 try {
                     CounterCreditBalanceResponse result = mapper.readValue(dataJson.toString(), CounterCreditBalanceResponse.class);
@@ -198,13 +198,13 @@
 
         this.counterLikeAllResponseJson = counterLikeAllResponseJson;
 
-        int statusCode = counterLikeAllResponseJson.findPath("status").asInt();
+        int statusCode = readStatusCode(counterLikeAllResponseJson);
         this.counterLikeAllResponseStatusCode = statusCode;
 
         // A sub-object like {"status": 404} is recorded with code 404 and no typed result, because
         // the data step is skipped entirely.
         if(statusCode == 200) {
-            JsonNode dataJson = counterLikeAllResponseJson.findPath("data");
+            JsonNode dataJson = findOwnOrNestedField(counterLikeAllResponseJson, "data");
             if(!dataJson.isMissingNode()) {
                 try {
                     CounterLikeAllResponse result = mapper.readValue(dataJson.toString(), CounterLikeAllResponse.class);
@@ -222,11 +222,11 @@
 
         this.counterLikeNewResponseJson = counterLikeNewResponseJson;
 
-        int statusCode = counterLikeNewResponseJson.findPath("status").asInt();
+        int statusCode = readStatusCode(counterLikeNewResponseJson);
         this.counterLikeNewResponseStatusCode = statusCode;
 
         if(statusCode == 200) {
-            JsonNode dataJson = counterLikeNewResponseJson.findPath("data");
+            JsonNode dataJson = findOwnOrNestedField(counterLikeNewResponseJson, "data");
             if(!dataJson.isMissingNode()) {
                 try {
                     CounterLikeNewResponse result = mapper.readValue(dataJson.toString(), CounterLikeNewResponse.class);
@@ -244,11 +244,11 @@
 
         this.settingsResponseJson = settingsResponseJson;
 
-        int statusCode = settingsResponseJson.findPath("status").asInt();
+        int statusCode = readStatusCode(settingsResponseJson);
         this.settingsResponseStatusCode = statusCode;
 
         if(statusCode == 200) {
-            JsonNode dataJson = settingsResponseJson.findPath("data");
+            JsonNode dataJson = findOwnOrNestedField(settingsResponseJson, "data");
             if(!dataJson.isMissingNode()) {
                 try {
                     // Mapping goes through SettingsResponse's annotated setters, so the age bounds
@@ -268,13 +268,13 @@
         
         this.stickerGroupsResponseJson = stickerGroupsResponseJson;
 
-        int statusCode = stickerGroupsResponseJson.findPath("status").asInt();
+        int statusCode = readStatusCode(stickerGroupsResponseJson);
         this.stickerGroupsResponseStatusCode = statusCode;
 
         // Same success test as the other setters; sticker groups are mapped only when the status
         // is exactly 200.
         if(statusCode == 200) {
-            JsonNode dataJson = stickerGroupsResponseJson.findPath("data");
+            JsonNode dataJson = findOwnOrNestedField(stickerGroupsResponseJson, "data");
             if(!dataJson.isMissingNode()) {
                 try {
                     ConversationGetStickerResponse result = mapper.readValue(dataJson.toString(), ConversationGetStickerResponse.class);
@@ -285,5 +285,29 @@
             }
         }
     }
+
+    /**
+     * Reads the status code of one sub-response. The sub-object's own status field is used when
+     * present, so a field named status somewhere inside its data cannot stand in for it; otherwise
+     * the sub-tree is searched depth-first as a fallback. asInt yields 0 when no status field
+     * exists anywhere.
+     */
+    private static int readStatusCode(JsonNode responseJson) {
+        return findOwnOrNestedField(responseJson, "status").asInt();
+    }
+
+    /**
+     * Returns the direct child of responseJson named fieldName when there is one. Only when the
+     * node has no such child is findPath used, which walks the fields in document order and
+     * descends into each before moving to the next, so on its own it would return a nested match
+     * from whichever field happens to come first. Returns a missing node when nothing matches.
+     */
+    private static JsonNode findOwnOrNestedField(JsonNode responseJson, String fieldName) {
+        JsonNode ownField = responseJson.path(fieldName);
+        if(!ownField.isMissingNode()) {
+            return ownField;
+        }
+        return responseJson.findPath(fieldName);
+    }
     // endregion
 }
